The connectivity receiver can only notify one party: the context it was created with, and only if that context implements NetworkStateListener. Any other component that cares about connectivity, such as a fragment, a player or a presenter, has to either register its own receiver or rely on the activity to forward the callbacks by hand. The receiver should let several listeners subscribe and unsubscribe independently, and still notify the context the way it does today. Existing activity code has to keep working unchanged, and unregistering must release every subscriber.

Right now the receiver keeps a single reference, mContext, and treats it both as the place it registers for CONNECTIVITY_ACTION and as its only possible listener. In onReceive it calls onUserIdentifyAfterConnectionChange on every broadcast, then compares the fresh hasConnection() result with mHasConnection. If the state changed, it runs DeviceProvider.networdDetect(), stores the new state, and calls onNetworkStateChange. Both calls happen only behind an instanceof NetworkStateListener check on mContext. The header comment says this outright: the context is "the one listener it notifies".

That is the gap. The main activity implements the interface and builds the receiver with itself, so it is the only component that ever hears about connectivity. Anything else that needs to react, such as a screen that retries loading, a playback component that pauses, or a presenter, must either be wired through the activity by hand or create a second receiver. A second receiver would register again with the system and would also run DeviceProvider.networdDetect() a second time on each change. So the receiver needs a real subscriber list alongside the context.

I considered two other options. One is replacing the context-as-listener convention with an explicit listener passed to the constructor. That would break the activity's existing `new NetworkChangeReceiver(this)` contract, which relies on the instanceof check, so I keep that behaviour. The other is adding methods to NetworkStateListener. That breaks every implementer and still only reaches one object. Keeping the interface as it is and adding subscribe and unsubscribe methods to the receiver is the smallest change that is fully compatible.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent. Broadcasts arrive on the main thread, but the listeners being notified are exactly the components most likely to unsubscribe from inside a callback, for example a screen that tears itself down when the connection drops. A plain ArrayList would throw a ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Its cost is paid on add and remove, which are rare. The field is typed as CopyOnWriteArrayList so I can use addIfAbsent and ignore duplicate subscriptions without an extra contains check.

Dispatch order has to be deterministic. The context is notified first, as today, followed by added listeners in the order they subscribed. The two inline instanceof blocks in onReceive become two small private helpers, notifyUserIdentify and notifyNetworkStateChange. Each one keeps the existing context check and then loops over the list. onReceive keeps its structure: the identify notification still fires on every broadcast before the comparison, and the state-change notification still fires only after mHasConnection is updated and networdDetect has run. The inline comments about "called on every broadcast" and the true/false example stay accurate.

Double delivery is an edge case. If someone passes the context itself to the subscribe method, it would otherwise hear every event twice. addListener therefore ignores null and ignores a listener identical to mContext. The comparison between a NetworkStateListener and a Context compiles because Context is a non-final class. Once unregister has run, mContext is null, so that guard no longer applies, but by then no broadcasts arrive.

unregister already swallows exceptions from unregisterReceiver and nulls mContext, which makes hasConnection return false afterwards. It should also drop every added listener. Otherwise the receiver keeps strong references to fragments or presenters after the owning activity has detached it, which is a leak on configuration change. After unregister, onReceive would notify nobody even if a stale broadcast were delivered. I update the header comment to describe the new notification order and cleanup. I also update the no-argument constructor's comment, because with a null context only explicitly added listeners can be called, not "no listener".

There is one subtle ordering case. A listener might call unregister from inside onUserIdentifyAfterConnectionChange. The snapshot iteration finishes delivering that identify event to the remaining listeners. Then, in the state-change notification, mContext is null so the context is skipped, and the list is empty so no one else is called. That matches how the context alone behaves today when it unregisters mid-callback. The state-change event is simply not delivered after unregistering.

Here is a concrete example. Suppose the activity A is the context, one extra listener L has subscribed, the stored state is true, and a broadcast reports false. Today only A gets onUserIdentifyAfterConnectionChange(false), then networdDetect runs, and A gets onNetworkStateChange(false). With the new lines, A gets the identify call, then L gets it, then networdDetect runs once, then A and L receive onNetworkStateChange(false) in that order. If the next broadcast also reports false, both A and L get only the identify callback, and the early return skips the rest, exactly as for A today.

A test should check several things. A context-implementing listener alone still gets the same calls as before. Added listeners receive both callbacks after the context, in subscription order. Adding the same listener twice, or adding the context itself, does not duplicate delivery. Removing a listener from inside its own callback neither throws nor skips the other listeners for that event. After unregister, no listener is called and hasConnection returns false. The activity's construction and unregister calls compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity by registering itself for connectivity broadcasts and comparing each result
  * with the last known state. The context passed in is where it registers and, if that context
- * implements NetworkStateListener, the one listener it notifies. unregister detaches the receiver
- * and drops the context, after which hasConnection reports false.
+ * implements NetworkStateListener, the first listener it notifies; further listeners can be added
+ * and removed and are notified after it, in the order they were added. unregister detaches the
+ * receiver and drops the context and all added listeners, after which hasConnection reports false.
  */
 package com.sellania.tinnganradio.broadcast;
 
@@ -16,6 +17,8 @@
 
 import com.sellania.tinnganradio.provider.DeviceProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public interface NetworkStateListener {
 
@@ -28,6 +31,10 @@
 
     boolean mHasConnection;
 
+    // Listeners besides the context; copy-on-write so a listener may remove itself while it is
+    // being notified.
+    final CopyOnWriteArrayList<NetworkStateListener> mListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Records the state at registration, so the first broadcast counts as a change only if
      * connectivity differs from it.
@@ -39,9 +46,25 @@
     }
 
     /**
-     * Leaves mContext null, so hasConnection returns false and no listener is called.
+     * Leaves mContext null, so hasConnection returns false and only listeners added through
+     * addListener are called.
      */
     public NetworkChangeReceiver() {
+    }
+
+    /**
+     * Adds a listener notified after the context. Adding null, the context itself or a listener
+     * that is already present has no effect.
+     */
+    public void addListener(NetworkStateListener listener) {
+        if (listener == null || listener == mContext) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(NetworkStateListener listener) {
+        mListeners.remove(listener);
     }
 
     public void unregister() {
@@ -55,6 +78,7 @@
             }
         }
         mContext = null;
+        mListeners.clear();
     }
 
     public boolean hasConnection() {
@@ -74,9 +98,7 @@
     public void onReceive(Context context, Intent intent) {
         boolean isConnect = hasConnection();
         // Called on every broadcast, even when the state has not changed.
-        if (mContext instanceof NetworkStateListener) {
-            ((NetworkStateListener) mContext).onUserIdentifyAfterConnectionChange(isConnect);
-        }
+        notifyUserIdentify(isConnect);
         // Example: if the stored state is true and a broadcast reports false, detection runs and
         // onNetworkStateChange(false) follows; a later true then differs again and repeats with
         // true.
@@ -86,8 +108,24 @@
         DeviceProvider.networdDetect();
 
         mHasConnection = isConnect;
+        notifyNetworkStateChange(mHasConnection);
+    }
+
+    private void notifyUserIdentify(boolean isConnected) {
         if (mContext instanceof NetworkStateListener) {
-            ((NetworkStateListener) mContext).onNetworkStateChange(mHasConnection);
+            ((NetworkStateListener) mContext).onUserIdentifyAfterConnectionChange(isConnected);
+        }
+        for (NetworkStateListener listener : mListeners) {
+            listener.onUserIdentifyAfterConnectionChange(isConnected);
+        }
+    }
+
+    private void notifyNetworkStateChange(boolean isConnected) {
+        if (mContext instanceof NetworkStateListener) {
+            ((NetworkStateListener) mContext).onNetworkStateChange(isConnected);
+        }
+        for (NetworkStateListener listener : mListeners) {
+            listener.onNetworkStateChange(isConnected);
         }
     }
 }
